On the main screen, pressing back while the query or mine tab is open counts towards leaving the app, just as it does on home, so two quick presses exit from any tab. Back on those tabs should return to home first, and the two presses that exit should both be made on home. The screen also needs a reliable idea of which tab is showing. When a tab switch cannot be applied, the status bar colour must not change, and the chosen tab should open once the screen resumes. Choosing the tab already showing should do nothing.

The back handler works from time alone. It reads the clock, compares it with lastBackPressTime, and treats any press that comes no more than 2000 ms after the recorded one as the signal to leave. Nothing in that comparison knows which tab is open, so someone reading the mine tab who presses back twice is taken out of the app, although the natural expectation with a bottom bar is that back leads to the first tab.

Take concrete values with the mine tab open. A press at 10,000 ms gives 10,000 minus 0, which is above 2,000, so the toast appears and the time is recorded. A press at 11,500 ms gives 1,500, which is not above 2,000, so the app exits. With the new behaviour the press at 10,000 ms selects home, the press at 11,500 ms shows the toast, and only a further press, say at 12,500 ms, exits, because 1,000 is inside the window.

To do this the activity has to know which tab is on screen, and at present it keeps no such record. switchTab receives a view id, acts on it and forgets it. I could ask the radio group which button is checked, but that answers a different question: what was chosen, not what was shown. The two can differ, because the commit at the end of switchTab can fail and the failure is caught.

That failure path is worth a closer look. Each case calls setStatusBarColor before the commit is attempted. If commit throws because the activity has already saved its state, the fragments keep their previous visibility, yet the colour has already moved to the new tab and the button stays checked. For a switch from home to mine that means a home page under the mine header colour, with no later attempt to put it right.

So I want a currentTabId field that is written in exactly one place, after a commit has been accepted, with the status bar colour set at the same point. The catch block returns early, which leaves both untouched when the switch is dropped. I keep the colour call outside the try, because inside it any exception from the colour code would be swallowed along with the commit error, and that is not the case today.

Adding this bookkeeping to the present switch would mean touching three near copies of the same sequence: hide everything, create the fragment if its field is null, add it if it is not added, show it. The cases differ only in which field and class they use and in the colour. I would rather have one path through switchTab and a small helper, obtainTabFragment, that maps an id to its fragment and creates it on first use.

Order matters inside that path. hideFragments has to run before the helper, as it does in each case now, because a fragment created first would already sit in its field and would be hidden in the same transaction that adds it. A new fragment also receives a show call that it does not get today. That should be harmless, since a fragment that has just been created is not hidden.

With the current tab known, switchTab can return at once when asked for the tab already open. This is more than tidiness. commit only schedules the work, so a second request for the same new fragment before the first has executed would find isAdded still false and add it twice. The early return closes that route for repeated requests, and RadioGroup is known to notify its listener more than once for a single programmatic check.

An id that belongs to no tab currently falls through the switch and commits an empty transaction. The helper returns null for it, and switchTab then leaves without committing, so what is on screen is the same. The comment in the checked-change listener describes the empty transaction, so it has to be reworded, and so does the field comment that says switchTab skips null fragments, because it now obtains them through the helper.

For the back press itself I check the home radio button rather than calling switchTab directly. The bottom bar has to follow the page, and checking the button already leads to switchTab through the listener. I use setChecked on the button instead of check on the group because it produces a single notification. I assume the button with id rbt_home is a direct child of the group, which the listener's use of radio ids as tab keys strongly suggests.

There is one trap in the timing. Suppose a press on home at 10,000 ms shows the toast, the user moves to mine, presses back at 11,000 ms and again at 11,500 ms. If the old time were kept, the last press would be 1,500 ms after it and would exit, although only the first and last presses were made on home and a tab change lay between them. Resetting lastBackPressTime to 0 when back returns to home makes the press at 11,500 ms show the toast.

A dropped switch still needs a second chance. onResume does nothing beyond calling super, and it is a moment when fragment transactions should be accepted again, so I pass the checked button's id to switchTab there. In the ordinary case that id equals currentTabId and the call returns immediately. After a failure it differs, and the tab the user chose opens. I prefer this to committing with state loss, which would hide the problem, and to a separate pending field, since the radio group already remembers the choice. It relies on the views being set up before the first resume, which is probably so for this base class but should be checked.

Other screens are not affected in how they reach this one. The registration result and trade success screens start MainActivity by class, and nothing about that contract changes. A new instance still opens on home, since currentTabId starts at 0, which matches no tab id, and the first switch therefore always goes through.

Tests should pin down the back sequence on each tab: from query and from mine, the first press selects home with no toast, the next shows the toast, and a quick third exits. They should also cover the toast, tab change, back, back sequence. For the failure path, a switch requested after state is saved should leave the colour and the visible page alone, and resuming should open the chosen tab. Finally, selecting the open tab again should add no second fragment.

@@ -55,7 +55,7 @@
 
     /**
      * The fragment fields stay null until a tab first needs them or onAttachFragment hands back an
-     * existing instance; switchTab and hideFragments both skip null ones.
+     * existing instance; obtainTabFragment fills a null one and hideFragments skips it.
      */
     private HomePageFragment homePageFragment;
     private QueryFragment queryFragment;
@@ -87,11 +87,17 @@
     private static final String WEB_CACHE_DIR = "/webcache";
     private long lastBackPressTime = 0L;
     /**
-     * Window for the double back press: a second press within 2000 ms of the first exits.
+     * Window for the double back press on the home tab: a second press within 2000 ms of the
+     * first exits.
      */
     private final int EXIT_INTERVAL_MILLIS = 2000;
 
     private RadioButton currentRadioButton;
+    /**
+     * Radio button id of the tab on screen, or 0 before the first switch. Set only after a commit
+     * was accepted, so it can lag behind the checked button when a switch was dropped.
+     */
+    private int currentTabId;
 
     private String upgradeFlag;
 
@@ -164,7 +170,7 @@
         /*拦截点击*/
         bottomRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button's view id goes to switchTab, so radio ids double as tab keys; an
-            // id with no matching case commits an empty transaction.
+            // id that belongs to no tab is ignored there.
             switchTab(checkedId);
         });
 
@@ -199,72 +205,80 @@
     /*切换Fragment*/
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void switchTab(int index) {
+        // commit only schedules the work, so repeating a switch could add the same fragment twice.
+        if (index == currentTabId) {
+            return;
+        }
         // Each switch uses a fresh transaction: hide all known fragments, then add or show the
         // target, so exactly one tab is visible after commit.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (index) {
-            case R.id.rbt_home:
-                hideFragments(fragmentTransaction);
-                if (homePageFragment == null) {
-                    homePageFragment = new HomePageFragment();
-                    fragmentTransaction.add(R.id.fragment_page, homePageFragment);
-                } else {
-                    // A fragment can be non-null yet not added, for example after a failed commit;
-                    // adding it again here keeps show() from acting on a detached fragment.
-                    if (!homePageFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.fragment_page, homePageFragment);
-                    }
-                    fragmentTransaction.show(homePageFragment);
-                }
-                setStatusBarColor(R.color.colorAccent);
-                break;
-            case R.id.rbt_mine:
-                hideFragments(fragmentTransaction);
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.fragment_page, mineFragment);
-                } else {
-                    if (!mineFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.fragment_page, mineFragment);
-                    }
-                    fragmentTransaction.show(mineFragment);
-                }
-                // Only the mine tab uses its own header color; home and query share colorAccent.
-                setStatusBarColor(R.color.mine_new_header_background);
-                break;
-            case R.id.rbt_query:
-                hideFragments(fragmentTransaction);
-                if (queryFragment == null) {
-                    queryFragment = new QueryFragment();
-                    /*添加*/
-                    fragmentTransaction.add(R.id.fragment_page, queryFragment);
-                } else {
-                    if (!queryFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.fragment_page, queryFragment);
-                    }
-                    fragmentTransaction.show(queryFragment);
-                }
-                setStatusBarColor(R.color.colorAccent);
-                break;
-
-        }
+        // Runs before obtainTabFragment so that a newly created fragment is not hidden.
+        hideFragments(fragmentTransaction);
+        Fragment target = obtainTabFragment(index);
+        if (target == null) {
+            return;
+        }
+        // A fragment is not added yet when it is new or when an earlier commit failed.
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_page, target);
+        }
+        fragmentTransaction.show(target);
         /* 提交事务 */
         try {
             // commit can throw IllegalStateException once the activity has saved its state;
             // catching it drops this switch instead of crashing, and the fragments keep their
-            // previous visibility.
+            // previous visibility. onResume tries the checked tab again.
             fragmentTransaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        currentTabId = index;
+        // Only the mine tab uses its own header color; home and query share colorAccent.
+        setStatusBarColor(index == R.id.rbt_mine ? R.color.mine_new_header_background : R.color.colorAccent);
+    }
+
+    /**
+     * Returns the fragment behind a tab, creating it on first use, or null if the id is no tab.
+     */
+    private Fragment obtainTabFragment(int index) {
+        switch (index) {
+            case R.id.rbt_home:
+                if (homePageFragment == null) {
+                    homePageFragment = new HomePageFragment();
+                }
+                return homePageFragment;
+            case R.id.rbt_mine:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            case R.id.rbt_query:
+                if (queryFragment == null) {
+                    queryFragment = new QueryFragment();
+                }
+                return queryFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBackPressed() {
 
+        // 不在主页时，返回键先回到主页
+        if (currentTabId != R.id.rbt_home) {
+            // Checking the button moves the bottom bar and reaches switchTab through the listener.
+            RadioButton homeButton = findViewById(R.id.rbt_home);
+            homeButton.setChecked(true);
+            // A press made before the tab change must not count towards the exit.
+            lastBackPressTime = 0L;
+            return;
+        }
+
         long current = System.currentTimeMillis();
-        // lastBackPressTime starts at 0, so the first press always shows the toast. Example: a
+        // lastBackPressTime is 0 at the start and after a return to home, so the next press
+        // always shows the toast. Example: a
         // press at 10,000 ms records that time; a press at 11,500 ms gives 1,500, which is not
         // above 2,000, so the app exits.
         if (current - lastBackPressTime > EXIT_INTERVAL_MILLIS) {
@@ -396,8 +410,12 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onResume() {
         super.onResume();
+        // Opens the checked tab if its switch was dropped earlier; otherwise it is already the
+        // current tab and switchTab returns at once.
+        switchTab(bottomRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
